The corner-rounding part of the path rebuild repeats the same logic twice: once to find where the curve leaves the incoming edge and once for the outgoing edge. Each copy caps the radius at half the edge, treats vertical, horizontal and sloped lines separately, and flips the step when it leaves the edge. The padding offset repeats the same trigonometry a third time. The copies differ only in which neighbouring corner they use and which way they step first, so a fix to one can miss the other. The rounded and padded outlines must stay exactly as they are.

The rebuild in updateLayoutParams rounds each padded corner with a quadratic curve. For corner i it needs two cut points. pointOnLine1 sits on line1, between this corner and the previous one, preTailPoint. pointOnLine2 sits on line2, between this corner and the next one, nextPoint. Each cut point comes from its own block of about fifty lines. Each block sets the radius to layoutRound * maxRound, caps it at half the distance to the neighbouring corner, and then takes one of three branches.

For a vertical line the block steps the y coordinate by the radius and flips it if it falls outside the min and max of the two corners' y. For a horizontal line it does the same with x. For a sloped line it computes b1 and b2 from the line's angle, steps by them with the y sign set by line.slope, and flips both signs if isWithinBounds says the point left the box of the edge.

I compared the two blocks closely. The only real differences are the neighbour, preTailPoint against nextPoint, and the first direction tried on a sloped line. The incoming side tries vertexPoint.x - b1 first, with y at vertexPoint.y + b2 for a negative slope and vertexPoint.y - b2 otherwise. The outgoing side tries vertexPoint.x + b12 first, with y at vertexPoint.y - b22 for a negative slope and vertexPoint.y + b22 otherwise. The fallback of each side is the first try of the other.

That is a single rule. Given a direction of -1 or 1, step x by direction times b1, and step y by direction times b2, with b2 negated when slope is negative. If the point falls outside the edge's box, step by the opposite amount.

The vertical and horizontal branches are already identical apart from the neighbour, so they fold into the same helper with no parameter at all. The radius cap, "an edge of 60 cuts a radius of 50 down to 30", is also identical and moves in with them.

I therefore want one private method, cutPointOnEdge. It takes the line, the corner in local coordinates, the neighbouring corner, the uncapped radius and the direction. It returns the cut point. The incoming call passes line1, preTailPoint and -1. The outgoing call passes line2, nextPoint and 1.

I checked that the signs reproduce every one of the eight original outcomes. Two cases show it. For the incoming side with a negative slope, dy is -b2, so the first try is vertex.y + (-1)(-b2), which is vertex.y + b2. The fallback is vertex.y - b2. Both match the original lines.

The arithmetic is exact as well. In floating point, x + (-1f) * b is the same value as x - b, so no pixel shifts.

The trigonometry has one more copy, in the padding code. There `double a = paddingLayout2;` is followed by the same cosl, b1 and b2 lines that the sloped rounding branches use with the radius. I pull them into a second helper, stepAlong(line, length), which returns the two absolute components {b1, b2}. The padding code keeps its own use of them, b2 along x and b1 along y with its own sign choice, and only stops recomputing them.

I keep the odd `length / Math.sin(Math.toRadians(90))` exactly as it stands instead of dropping it. Its value is 1.0, but keeping the expression guarantees that b1 and b2 come out bit for bit the same. I also mend the comment above the padding branch, which spoke of cosl and the local variables, so that it describes the helper.

There is a smaller cleanup in the loop. It currently builds both `point` and `vertexPoint` from vertexPointList.get(i) with the same local shift. The only uses of `point` were the distance, min/max and isWithinBounds calls inside the two blocks, and those move into the helper as its vertex argument. So I declare vertexPoint once in place of point, and drop the separate pointOnLine1, vertexPoint and pointOnLine2 declarations and their (-1, -1) placeholders.

The placeholders never survived in the original. Every branch assigned both coordinates: the vertical branch set x to vertexPoint.x and the horizontal branch set y to vertexPoint.y. Starting the cut point as a copy of the vertex and then changing one or both coordinates gives the same result.

I considered a different split: one helper per branch kind, or only the sloped branch in a helper with the cap and the axis-aligned branches left inline. That keeps the radius cap and the vertical and horizontal logic duplicated, and those are the parts most likely to be edited, for example if the half-edge cap ever changes. I also considered passing a boolean such as "incoming". A signed direction reads directly in the arithmetic, so I prefer it.

Here is an example of the current behaviour. Take a sloped incoming edge with a negative slope, an angle of 30, a base radius of 20 and the corner at (100, 100) in local coordinates, with the previous corner far enough away that no cap applies. Then b1 is 20·cos 30, about 17.32, and b2 is 10. The current code first tries (82.68, 110). If that lies outside the box spanned by the two corners, it uses (117.32, 90).

Under the helper with direction -1, dx is 17.32 and dy is -10. The first try is (100 - 17.32, 100 + 10), which is (82.68, 110), and the fallback is (117.32, 90). The outgoing side with the same geometry and direction 1 tries (117.32, 90) first, exactly as its original block did.

For a horizontal edge only 60 long with a base radius of 50, the cap gives 30 in both old and new code. The cut is then vertex.x - 30 unless that falls outside the edge, in which case it is vertex.x + 30.

The edge cases are unchanged. The half-edge cap still uses `(float) distance / 2`, casting before the division. The min/max test in the axis-aligned branches keeps its mixed strict and inclusive comparisons, `min > cut` against `cut >= max`. isWithinBounds is still inclusive. Parallel adjacent lines still produce infinite or NaN corners from intersect, and the helper passes those through just as the inline code did.

Nothing public changes. The path, vertexPointList, bezierPointList, locationRect2 and hitTest results are the same, so PathMaskRenderer and the shadow view get the same points. The comment explaining the one-corner-per-line indexing stays true, because the helper never looks at the list.

A test should build a small ring, such as a triangle with one vertical, one horizontal and one sloped edge, and a quadrilateral with lines of both slope signs. It should set layoutRound and padding to nonzero values and compare bezierPointList before and after this refactor point by point. It should also include an edge shorter than twice the radius, so the cap is exercised, and a sloped edge where the first try falls outside the box, so the flip is exercised on both sides.

@@ -245,13 +245,12 @@
                     pointRight = new PointF(middle.x, middle.y + paddingLayout2);
                 } else {
                     PointF topPoint, bottomPoint;
-                    // cosl equals the padding because sin 90° is 1; b1 = padding·cos(angle) and b2
-                    // = padding·sin(angle) form an offset perpendicular to the line. With padding
-                    // 10 and angle 30, b1 ≈ 8.66 and b2 = 5.
-                    double a = paddingLayout2;
-                    double cosl = a / Math.sin(Math.toRadians(90));
-                    double b1 = Math.abs(Math.sin(Math.toRadians(90 - line.angle)) * cosl);
-                    double b2 = Math.abs(cosl * Math.sin(Math.toRadians(line.angle)));
+                    // b1 = padding·cos(angle) and b2 = padding·sin(angle), taken with b2 along x
+                    // and b1 along y, form an offset perpendicular to the line. With padding 10
+                    // and angle 30, b1 ≈ 8.66 and b2 = 5.
+                    double[] step = stepAlong(line, paddingLayout2);
+                    double b1 = step[0];
+                    double b2 = step[1];
                     // The sign of slope decides the x direction of the perpendicular; in both
                     // branches pointLeft is the candidate with the smaller y and pointRight the
                     // one with the larger y.
@@ -332,7 +331,7 @@
                 // previous corner both lie on line1, and this point and the next corner both lie
                 // on line2; the indexing holds because intersect never returns null, which keeps
                 // one corner per line.
-                PointF point = new PointF(vertexPointList.get(i).x - locationRect2.left, vertexPointList.get(i).y - locationRect2.top);
+                PointF vertexPoint = new PointF(vertexPointList.get(i).x - locationRect2.left, vertexPointList.get(i).y - locationRect2.top);
                 PointF nextPoint;
                 if (i == shadowLines.size() - 1) {
                     line2 = shadowLines.get(0);
@@ -348,122 +347,11 @@
                     preTailPoint = new PointF(vertexPointList.get(i - 1).x - locationRect2.left, vertexPointList.get(i - 1).y - locationRect2.top);
                 }
 
-                PointF pointOnLine1;
-                PointF vertexPoint;
-                PointF pointOnLine2;
-                pointOnLine1 = new PointF(-1, -1);
-                vertexPoint = new PointF(vertexPointList.get(i).x - locationRect2.left, vertexPointList.get(i).y - locationRect2.top);
-                pointOnLine2 = new PointF(-1, -1);
-
-                float radius = layoutRound * maxRound;
-                // The radius is capped at half of the incoming edge so that two rounded corners
-                // sharing an edge meet at most at its midpoint: an edge of 60 cuts a radius of 50
-                // down to 30.
-                double distance = Math.sqrt(Math.pow(point.x - preTailPoint.x, 2) + Math.pow(point.y - preTailPoint.y, 2));
-                if (distance / 2 < radius) {
-                    radius = (float) distance / 2;
-                }
-
-                if (line1.getPointStart().x == line1.getPointEnd().x) {
-                    // vertical line
-                    pointOnLine1.x = vertexPoint.x;
-                    pointOnLine1.y = vertexPoint.y - radius;
-                    float min = Math.min(point.y, preTailPoint.y);
-                    float max = Math.max(point.y, preTailPoint.y);
-                    if (min > pointOnLine1.y || pointOnLine1.y >= max) {
-                        pointOnLine1.y = vertexPoint.y + radius;
-                    }
-                } else if (line1.getPointStart().y == line1.getPointEnd().y) {
-                    // horizontal line
-                    pointOnLine1.y = vertexPoint.y;
-                    pointOnLine1.x = vertexPoint.x - radius;
-                    float min = Math.min(point.x, preTailPoint.x);
-                    float max = Math.max(point.x, preTailPoint.x);
-                    if (min > pointOnLine1.x || pointOnLine1.x >= max) {
-                        pointOnLine1.x = vertexPoint.x + radius;
-                    }
-                } else {
-                    // b1 = radius·cos(angle) and b2 = radius·sin(angle) form a step along line1,
-                    // with the sign of y following the slope so that the step stays on the line.
-                    double a = radius;
-                    double cosl = a / Math.sin(Math.toRadians(90));
-                    double b1 = Math.abs(Math.sin(Math.toRadians(90 - line1.angle)) * cosl);
-                    double b2 = Math.abs(cosl * Math.sin(Math.toRadians(line1.angle)));
-
-                    if (line1.slope < 0) {
-                        pointOnLine1.x = vertexPoint.x - (float) b1;
-                        pointOnLine1.y = vertexPoint.y + (float) b2;
-                    } else {
-                        pointOnLine1.x = vertexPoint.x - (float) b1;
-                        pointOnLine1.y = vertexPoint.y - (float) b2;
-                    }
-
-                    // If the step leaves the box of the incoming edge, the opposite direction
-                    // along the line is used.
-                    boolean isError = !isWithinBounds(point, preTailPoint, pointOnLine1);
-
-                    if (isError) {
-                        if (line1.slope < 0) {
-                            pointOnLine1.x = vertexPoint.x + (float) b1;
-                            pointOnLine1.y = vertexPoint.y - (float) b2;
-                        } else {
-                            pointOnLine1.x = vertexPoint.x + (float) b1;
-                            pointOnLine1.y = vertexPoint.y + (float) b2;
-                        }
-                    }
-                }
-
-                // The radius is recomputed for the outgoing edge and capped at half of that edge.
-                radius = layoutRound * maxRound;
-                distance = Math.sqrt(Math.pow(point.x - nextPoint.x, 2) + Math.pow(point.y - nextPoint.y, 2));
-                if (distance / 2 < radius) {
-                    radius = (float) distance / 2;
-                }
-
-                if (line2.getPointStart().x == line2.getPointEnd().x) {
-                    // vertical line
-                    pointOnLine2.x = vertexPoint.x;
-                    pointOnLine2.y = vertexPoint.y - radius;
-                    float min = Math.min(point.y, nextPoint.y);
-                    float max = Math.max(point.y, nextPoint.y);
-                    if (min > pointOnLine2.y || pointOnLine2.y >= max) {
-                        pointOnLine2.y = vertexPoint.y + radius;
-                    }
-                } else if (line2.getPointStart().y == line2.getPointEnd().y) {
-                    // horizontal line
-                    pointOnLine2.y = vertexPoint.y;
-                    pointOnLine2.x = vertexPoint.x - radius;
-                    float min = Math.min(point.x, nextPoint.x);
-                    float max = Math.max(point.x, nextPoint.x);
-                    if (min > pointOnLine2.x || pointOnLine2.x >= max) {
-                        pointOnLine2.x = vertexPoint.x + radius;
-                    }
-                } else {
-                    double sina = radius;
-                    double cosl2 = sina / Math.sin(Math.toRadians(90));
-                    double b12 = Math.abs(Math.sin(Math.toRadians(90 - line2.angle)) * cosl2);
-                    double b22 = Math.abs(cosl2 * Math.sin(Math.toRadians(line2.angle)));
-                    // The outgoing side tries the step toward larger x first, the reverse of the
-                    // incoming side, and flips the same way if the point falls outside the edge's
-                    // box.
-                    if (line2.slope < 0) {
-                        pointOnLine2.x = vertexPoint.x + (float) b12;
-                        pointOnLine2.y = vertexPoint.y - (float) b22;
-                    } else {
-                        pointOnLine2.x = vertexPoint.x + (float) b12;
-                        pointOnLine2.y = vertexPoint.y + (float) b22;
-                    }
-                    boolean isError = !isWithinBounds(point, nextPoint, pointOnLine2);
-                    if (isError) {
-                        if (line2.slope < 0) {
-                            pointOnLine2.x = vertexPoint.x - (float) b12;
-                            pointOnLine2.y = vertexPoint.y + (float) b22;
-                        } else {
-                            pointOnLine2.x = vertexPoint.x - (float) b12;
-                            pointOnLine2.y = vertexPoint.y - (float) b22;
-                        }
-                    }
-                }
+                // The incoming edge runs to the previous corner and tries the step toward smaller
+                // x first; the outgoing edge runs to the next corner and tries larger x first.
+                PointF pointOnLine1 = cutPointOnEdge(line1, vertexPoint, preTailPoint, layoutRound * maxRound, -1);
+
+                PointF pointOnLine2 = cutPointOnEdge(line2, vertexPoint, nextPoint, layoutRound * maxRound, 1);
 
                 // The straight part of each edge is drawn by the lineTo of the next corner, and
                 // the final edge by close().
@@ -555,6 +443,58 @@
     }
 
     /**
+     * Splits length into b1 = length·cos(angle) and b2 = length·sin(angle) for the angle of line,
+     * both as absolute values; callers choose the signs and the axes.
+     */
+    private double[] stepAlong(LayoutScaleLine line, double length) {
+        double cosl = length / Math.sin(Math.toRadians(90));
+        double b1 = Math.abs(Math.sin(Math.toRadians(90 - line.angle)) * cosl);
+        double b2 = Math.abs(cosl * Math.sin(Math.toRadians(line.angle)));
+        return new double[]{b1, b2};
+    }
+
+    /**
+     * Returns where a rounded corner leaves vertex along line, on the edge from vertex to
+     * neighbour, both in local coordinates. The radius is capped at half of that edge so that two
+     * rounded corners sharing an edge meet at most at its midpoint: an edge of 60 cuts a radius of
+     * 50 down to 30. On a sloped line the step is tried toward smaller x when direction is -1 and
+     * toward larger x when it is 1; a step that leaves the box of the edge is taken the other way.
+     */
+    private PointF cutPointOnEdge(LayoutScaleLine line, PointF vertex, PointF neighbour, float radius, float direction) {
+        double distance = Math.sqrt(Math.pow(vertex.x - neighbour.x, 2) + Math.pow(vertex.y - neighbour.y, 2));
+        if (distance / 2 < radius) {
+            radius = (float) distance / 2;
+        }
+        PointF cut = new PointF(vertex.x, vertex.y);
+        if (line.getPointStart().x == line.getPointEnd().x) {
+            // vertical line
+            cut.y = vertex.y - radius;
+            if (Math.min(vertex.y, neighbour.y) > cut.y || cut.y >= Math.max(vertex.y, neighbour.y)) {
+                cut.y = vertex.y + radius;
+            }
+        } else if (line.getPointStart().y == line.getPointEnd().y) {
+            // horizontal line
+            cut.x = vertex.x - radius;
+            if (Math.min(vertex.x, neighbour.x) > cut.x || cut.x >= Math.max(vertex.x, neighbour.x)) {
+                cut.x = vertex.x + radius;
+            }
+        } else {
+            // b1 along x and b2 along y form a step along the line, with the sign of y following
+            // the slope so that the step stays on the line.
+            double[] step = stepAlong(line, radius);
+            float dx = (float) step[0];
+            float dy = line.slope < 0 ? -(float) step[1] : (float) step[1];
+            cut.x = vertex.x + direction * dx;
+            cut.y = vertex.y + direction * dy;
+            if (!isWithinBounds(vertex, neighbour, cut)) {
+                cut.x = vertex.x - direction * dx;
+                cut.y = vertex.y - direction * dy;
+            }
+        }
+        return cut;
+    }
+
+    /**
      * 求两直线交点
      */
     private PointF intersect(LayoutScaleLine line1, LayoutScaleLine line2) {
